A collector of the flag status can see the status go backwards. Each SDK event is forwarded independently of the others, so a cache or timeout callback that runs after the ready callback makes the last reported status CACHE or FAILED, although the SDK is ready. Screens that follow the latest status would then treat live flags as stale or broken. Once READY or UPDATED has been reported during a collection, later CACHE and FAILED events in that collection should not be reported. Every other sequence, including READY after FAILED, should arrive as it does today.

Today initializeSplit attaches four separate listeners to builder.client, one for each SplitEvent it cares about. Each listener holds the ProducerScope and calls producer.trySend with one fixed FlagStatus from onPostExecution. None of them knows what the others have sent. The order that the collector sees is therefore simply the order in which the callbacks happen to run.

That matters because the four values are not equal in weight. CACHE says that only stored flag values are available, and FAILED says that the SDK was not ready in time. Both describe a state that READY supersedes. Nothing in these listeners prevents CACHE or FAILED from following READY. The SDK probably runs callbacks on background threads, so two events close together could swap places. The registration order also puts SDK_READY before SDK_READY_FROM_CACHE, so if the client hands an already passed event to a new listener, the cache status could come second. I would have to check the SDK version in use to know how often either happens, but the code should not depend on the answer.

Take callbacks that run in the order SDK_READY, then SDK_READY_FROM_CACHE. Under the present listeners the channel receives READY and then CACHE, so a consumer that keeps the latest value ends on CACHE. With the new behaviour the channel receives only READY. For SDK_READY followed by SDK_READY_TIMED_OUT, the present code sends READY and FAILED, while the new code again sends READY alone.

The rule needs memory that all four callbacks share, so I want one small object, StatusRelay, between the listeners and the producer. It remembers whether the SDK has been ready, lets READY and UPDATED through while recording that fact, and lets CACHE and FAILED through only while it has not been recorded. UPDATED counts as ready because an update of the flag definitions is newer information than the cache or a timeout, even if its callback overtakes the READY one.

I considered only changing the order in which the listeners are registered, with the cache event first. That could help with events handed out at registration, but it does nothing for callbacks that overlap later. Leaving the filtering to the collectors is not better, because each of them would have to repeat the rule and know what the SDK events mean. This function already translates events into statuses, so the rule belongs here.

Since the callbacks may run on different threads, a plain flag is not enough. If the cache callback read the flag as false, and the ready callback then set it and sent READY, the cache callback could still send CACHE afterwards. The check and the trySend must therefore happen under one lock, which is why send is synchronized as a whole. Holding the lock across trySend is acceptable because trySend does not suspend. Its result is still ignored when the channel is closed, as it is now.

With the shared relay in place, the four listener classes would differ only in the constant that they pass. I replace them with a single StatusListener that takes the relay and the status to report, so the pairing of event and status can be read directly at each registration. Each event still gets its own listener instance, and the registrations keep their order. These classes are private, so nothing outside can depend on their names. The opening comment describes the mapping of events to statuses, so it should state the new rule as well.

The rule must not suppress too much. A timeout followed by late readiness still gives FAILED and then READY, because READY always passes. CACHE followed by FAILED, or FAILED followed by CACHE, also passes unchanged while the SDK has not become ready. Repeated UPDATED events are all forwarded, since each one may signal a new set of flags. The relay is created inside initializeSplit, so its memory lasts for one call, and a new collection starts without any trace of the previous one.

A test should use a fake client that records the listeners, and then call onPostExecution on them in chosen orders. It should pin down that READY then CACHE, READY then FAILED, and UPDATED then CACHE each deliver only the first status. It should also check that CACHE then READY, FAILED then READY, and READY then two updates deliver everything in order. A second call with the same client should still report CACHE when that event is the first to arrive. The race itself is hard to test reliably, so for that case I rely on the lock rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Connects a built factory to a flag-status channel. It creates the client, pushes the default
  * metadata merged with caller attributes onto it, then maps four SDK events to FlagStatus values
- * sent on the producer. It then suspends until the channel closes, and the listeners stay attached
+ * sent on the producer. Once READY or UPDATED has been sent, later CACHE and FAILED values are
+ * dropped. It then suspends until the channel closes, and the listeners stay attached
  * for that time. builder.client is set here, which is what lets SplitFactoryBuilder.destroy reach
  * the client.
  */
@@ -28,21 +29,23 @@
     for (entry in builder.metadata.entries) {
         builder.client?.setAttribute(entry.key, entry.value)
     }
+    // Shared by all listeners of this call, so that each one knows what the others have sent
+    val relay = StatusRelay(this)
     builder.client?.on(
         SplitEvent.SDK_READY,
-        SdkReadyListener(this),
+        StatusListener(relay, FlagStatus.READY),
     )
     builder.client?.on(
         SplitEvent.SDK_READY_FROM_CACHE,
-        SdkReadyFromCacheListener(this),
+        StatusListener(relay, FlagStatus.CACHE),
     )
     builder.client?.on(
         SplitEvent.SDK_UPDATE,
-        SdkUpdateListener(this),
+        StatusListener(relay, FlagStatus.UPDATED),
     )
     builder.client?.on(
         SplitEvent.SDK_READY_TIMED_OUT,
-        SdkReadyTimedOutListener(this),
+        StatusListener(relay, FlagStatus.FAILED),
     )
     // Suspends until the collector goes away
     awaitClose {
@@ -50,36 +53,31 @@
     }
 }
 
-private class SdkReadyListener(
-    private val producer: ProducerScope<FlagStatus>,
+private class StatusListener(
+    private val relay: StatusRelay,
+    private val status: FlagStatus,
 ) : SplitEventTask() {
     override fun onPostExecution(client: SplitClient) {
-        // trySend does not suspend, so it can be called from this non-coroutine callback; if the
-        // channel is closed, the failed result is ignored.
-        producer.trySend(FlagStatus.READY)
+        relay.send(status)
     }
 }
 
-private class SdkReadyFromCacheListener(
+// Forwards statuses to the producer, but never goes back to CACHE or FAILED after readiness.
+private class StatusRelay(
     private val producer: ProducerScope<FlagStatus>,
-) : SplitEventTask() {
-    override fun onPostExecution(client: SplitClient) {
-        producer.trySend(FlagStatus.CACHE)
+) {
+    private var ready = false
+
+    // Callbacks may run on different threads, so the check and the send share one lock.
+    @Synchronized
+    fun send(status: FlagStatus) {
+        if (status == FlagStatus.READY || status == FlagStatus.UPDATED) {
+            ready = true
+        } else if (ready) {
+            return
+        }
+        // trySend does not suspend, so it can be called from a non-coroutine callback; if the
+        // channel is closed, the failed result is ignored.
+        producer.trySend(status)
     }
 }
-
-private class SdkUpdateListener(
-    private val producer: ProducerScope<FlagStatus>,
-) : SplitEventTask() {
-    override fun onPostExecution(client: SplitClient) {
-        producer.trySend(FlagStatus.UPDATED)
-    }
-}
-
-private class SdkReadyTimedOutListener(
-    private val producer: ProducerScope<FlagStatus>,
-) : SplitEventTask() {
-    override fun onPostExecution(client: SplitClient) {
-        producer.trySend(FlagStatus.FAILED)
-    }
-}
